The three lookups in the violation manager (by flight, by flight plus time, and by person) each build their criteria query by repeating the same steps. Each one looks up the metamodel, joins the violation's flight association, creates the typed query and reads its result list. The flight-plus-time filter is a deep chain of nested conjunctions that calls the time path again and again, and the by-flight lookup has a pointless empty-result branch. This makes the query code hard to read and easy to get wrong when one copy changes. I want the shared steps written once. Results, ordering and failure handling must stay exactly as they are.

Each of the query methods opens its try block the same way. It fetches the Metamodel from the entity manager, gets the CriteriaBuilder, creates a CriteriaQuery for MinimumSafeAltitudeViolation, takes a root, and then joins the association named by PROP_FLIGHT. That join is written out in full four times: once in queryByFlightAndTime, once in queryByFlight and twice in queryByPerson. In queryByPerson each copy is also wrapped in an unchecked cast to Join<MinimumSafeAltitudeViolation, FlightLogEntry>. After the where clause, every query becomes a TypedQuery whose getResultList is read at once. Only the predicates really differ between the methods.

I want two small private helpers. joinFlight takes a violation root and returns the flight join already typed as FlightLogEntry, so the unchecked cast and its @SuppressWarnings live in one place. runQuery takes a finished CriteriaQuery and returns the result list through the entity manager. Both are called inside the existing try blocks, so a PersistenceException from the metamodel lookup, the join or the query still reaches the same catch. It still prints the stack trace and returns null or an empty TreeSet as before. isDbConnected is still checked before any of this.

I keep the query and root creation in each method and do not fold them into a helper. A helper would have to hand back both the CriteriaQuery and its Root, which needs a holder object. That is more machinery than the two lines it would save. queryByPerson also reassigns query and msavRoot for its second query, so those lines read best where they are.

queryByPerson still needs the Metamodel for the FlightLogEntry attributes "pilot" and "attendants", so it keeps its local meta. The two flight-only methods no longer need one, because joinFlight fetches the metamodel itself. This means queryByPerson asks the entity manager for the metamodel three times instead of once. That is a cheap accessor, and I prefer a one-argument helper to passing meta around. The javadoc on queryByPerson describes the unchecked casts, which no longer happen there, so I move that explanation onto joinFlight.

The time filter in queryByFlightAndTime nests four cb.and calls and calls msavRoot.get(PROP_TIME) four times. CriteriaBuilder.and accepts a variable number of predicates, so I take the time path once into a Path<Object> and pass all five equalities to a single cb.and. A conjunction does not change meaning when it is flattened, so the set of matching rows is identical. For flight 12 at 0 days, 1 hour, 5 minutes and 30 seconds, the old code requires the flight id to be 12 and days, hours, minutes and seconds to be 0, 1, 5 and 30. The new code requires exactly the same. A row with flight 12 at 1 hour, 5 minutes and 31 seconds is rejected by both. This needs an import of jakarta.persistence.criteria.Path. The existing comment about all five conditions still holds.

queryByFlight currently checks result.isEmpty() and returns a fresh empty TreeSet, and otherwise returns new TreeSet(result). Building a TreeSet from an empty list already gives a fresh empty TreeSet. So the branch and its comment go away, and the method returns new TreeSet over runQuery(query) directly. A flight with no violations yields an empty mutable set both before and after. A flight with three violations yields a TreeSet of those three, ordered and deduplicated by their natural ordering in both cases. FlightLogManager iterates this set and calls deleteNoCommit on each entry. It only relies on getting a Set, and that does not change.

In queryByPerson, the first query still joins the flight and then its pilot and filters on the pilot id. The second still joins the flight and then the attendants list and filters on the attendant id. Both lists still merge into one TreeSet, so a violation where the person is both pilot and attendant still appears once. The join variable entry changes from a cast expression to a call of joinFlight. Its declared type stays Join<MinimumSafeAltitudeViolation, FlightLogEntry>, so entry.join(...) compiles as before. In the flight-only methods, entry is now typed with FlightLogEntry instead of a wildcard. That only narrows a local and changes nothing at runtime.

Nothing public changes. The method signatures, the package-visible deleteNoCommit, and the update path through queryByFlightAndTime stay as they are. The constants PROP_FLIGHT and PROP_TIME* keep their values because they name mapped attributes. The TypedQuery import stays in use inside runQuery, and the Metamodel import stays in use in joinFlight and queryByPerson. The @SuppressWarnings annotation leaves queryByPerson, since no unchecked operation remains in that method.

A test should pin down that queryByFlightAndTime returns the stored violation for an exact flight and time match. It should return null when any one of the four time fields differs by one. It should also cover a flight id that does not match. For queryByFlight, the test should check an empty set for a flight without violations and the full sorted set otherwise. For queryByPerson, the case of the same person as pilot and attendant of one flight should still yield a single entry. All three methods should still return empty sets or null when the database is disconnected.

Once the helpers exist, the three methods keep their connection check, their own predicates and their result shaping. That is what actually distinguishes them, and it becomes much easier to see than in the present repeated blocks.

@@ -22,6 +22,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.Metamodel;
 
@@ -56,6 +57,25 @@
     public MinimumSafeAltitudeViolationManager(DataManager dm) {
         super(dm.errorHandlerService);
         this.dm=dm;
+    }
+
+    /**
+     * Joins the flight association of the given violation root. The unchecked cast narrows the
+     * join's wildcard type to FlightLogEntry so a second join can start from it.
+     */
+    @SuppressWarnings("unchecked")
+    private Join<MinimumSafeAltitudeViolation, FlightLogEntry> joinFlight(Root<MinimumSafeAltitudeViolation> msavRoot) {
+        Metamodel meta = dm.getEntityManager().getMetamodel();
+        return (Join<MinimumSafeAltitudeViolation, FlightLogEntry>) msavRoot.join(meta.entity(MinimumSafeAltitudeViolation.class).getSingularAttribute(
+                PROP_FLIGHT));
+    }
+
+    /**
+     * Runs the given criteria query through the entity manager and returns its result list.
+     */
+    private List<MinimumSafeAltitudeViolation> runQuery(CriteriaQuery<MinimumSafeAltitudeViolation> query) {
+        TypedQuery<MinimumSafeAltitudeViolation> tq = dm.getEntityManager().createQuery(query);
+        return tq.getResultList();
     }
     
     /**
@@ -91,24 +111,21 @@
         }
         
         try {
-            Metamodel meta = dm.getEntityManager().getMetamodel();
-            
             CriteriaBuilder cb = dm.getCriteriaBuilder();
             CriteriaQuery<MinimumSafeAltitudeViolation> query = cb.createQuery(MinimumSafeAltitudeViolation.class);
             Root<MinimumSafeAltitudeViolation> msavRoot = query.from(MinimumSafeAltitudeViolation.class);
             
-            Join<MinimumSafeAltitudeViolation, ?> entry = msavRoot.join(meta.entity(MinimumSafeAltitudeViolation.class).getSingularAttribute(
-                    PROP_FLIGHT));
+            Join<MinimumSafeAltitudeViolation, FlightLogEntry> entry = joinFlight(msavRoot);
+            Path<Object> time = msavRoot.get(PROP_TIME);
             // All five conditions must hold; e.g. flight 12 at 0 days, 1 hour, 5 minutes, 30
             // seconds only matches a row with that flight id and exactly those four time values.
-            query.where(
-                    cb.and(cb.equal(entry.get("id"),f.getId()), //$NON-NLS-1$
-                    cb.and(cb.equal(msavRoot.get(PROP_TIME).get(PROP_TIMED),t.getDays()),
-                    cb.and(cb.equal(msavRoot.get(PROP_TIME).get(PROP_TIMEH),t.getHours()),
-                    cb.and(cb.equal(msavRoot.get(PROP_TIME).get(PROP_TIMEM),t.getMinutes()),
-                    cb.equal(msavRoot.get(PROP_TIME).get(PROP_TIMES),t.getSeconds()))))));
-            TypedQuery<MinimumSafeAltitudeViolation> tq = dm.getEntityManager().createQuery(query);
-            List<MinimumSafeAltitudeViolation> result = tq.getResultList();
+            query.where(cb.and(
+                    cb.equal(entry.get("id"),f.getId()), //$NON-NLS-1$
+                    cb.equal(time.get(PROP_TIMED),t.getDays()),
+                    cb.equal(time.get(PROP_TIMEH),t.getHours()),
+                    cb.equal(time.get(PROP_TIMEM),t.getMinutes()),
+                    cb.equal(time.get(PROP_TIMES),t.getSeconds())));
+            List<MinimumSafeAltitudeViolation> result = runQuery(query);
             if (result.isEmpty()) {
                 return null;
             }
@@ -128,34 +145,19 @@
         }
         
         try {
-            Metamodel meta = dm.getEntityManager().getMetamodel();
-            
             CriteriaBuilder cb = dm.getCriteriaBuilder();
             CriteriaQuery<MinimumSafeAltitudeViolation> query = cb.createQuery(MinimumSafeAltitudeViolation.class);
             Root<MinimumSafeAltitudeViolation> msavRoot = query.from(MinimumSafeAltitudeViolation.class);
             
-            Join<MinimumSafeAltitudeViolation, ?> entry = msavRoot.join(meta.entity(MinimumSafeAltitudeViolation.class).getSingularAttribute(
-                    PROP_FLIGHT));
+            Join<MinimumSafeAltitudeViolation, FlightLogEntry> entry = joinFlight(msavRoot);
             query.where(cb.equal(entry.get("id"), flight.getId())); //$NON-NLS-1$
-            TypedQuery<MinimumSafeAltitudeViolation> tq = dm.getEntityManager().createQuery(query);
-            List<MinimumSafeAltitudeViolation> result = tq.getResultList();
-            // Empty and non-empty results both yield a new TreeSet; the empty case only skips the
-            // copy.
-            if (result.isEmpty()) {
-                return new TreeSet<MinimumSafeAltitudeViolation>();
-            }
-            return new TreeSet<MinimumSafeAltitudeViolation>(result);
+            return new TreeSet<MinimumSafeAltitudeViolation>(runQuery(query));
         } catch (PersistenceException pe) {
             pe.printStackTrace();
             return new TreeSet<MinimumSafeAltitudeViolation>();
         }          
     }
 
-    /**
-     * The unchecked casts narrow the join's wildcard type to FlightLogEntry so a second join can
-     * start from it.
-     */
-    @SuppressWarnings("unchecked")
     public SortedSet<MinimumSafeAltitudeViolation> queryByPerson(Person p) { 
         if (!dm.isDbConnected()) {
             return new TreeSet<MinimumSafeAltitudeViolation>();
@@ -169,25 +171,21 @@
             Root<MinimumSafeAltitudeViolation> msavRoot = query.from(MinimumSafeAltitudeViolation.class);
             
             // violations on flights where the person is the pilot
-            Join<MinimumSafeAltitudeViolation, FlightLogEntry> entry = (Join<MinimumSafeAltitudeViolation, FlightLogEntry>) msavRoot.join(meta.entity(MinimumSafeAltitudeViolation.class).getSingularAttribute(
-                    PROP_FLIGHT));
+            Join<MinimumSafeAltitudeViolation, FlightLogEntry> entry = joinFlight(msavRoot);
             // First query: violations whose flight's pilot has the person's id.
             Join<FlightLogEntry, ?> pilots = entry.join(meta.entity(FlightLogEntry.class).getSingularAttribute("pilot"));
             query.where(cb.equal(pilots.get("id"), p.getId())); //$NON-NLS-1$
-            TypedQuery<MinimumSafeAltitudeViolation> tq = dm.getEntityManager().createQuery(query);
-            List<MinimumSafeAltitudeViolation> result = tq.getResultList();
+            List<MinimumSafeAltitudeViolation> result = runQuery(query);
             
             // violations on flights where the person is an attendant
             query = cb.createQuery(MinimumSafeAltitudeViolation.class);
             msavRoot = query.from(MinimumSafeAltitudeViolation.class);
-            entry = (Join<MinimumSafeAltitudeViolation, FlightLogEntry>) msavRoot.join(meta.entity(MinimumSafeAltitudeViolation.class).getSingularAttribute(
-                    PROP_FLIGHT));
+            entry = joinFlight(msavRoot);
             // attendants is a list attribute, so this join can yield one row per matching
             // attendant entry; the TreeSet below removes repeats.
             Join<FlightLogEntry,?> attendants = entry.join(meta.entity(FlightLogEntry.class).getList("attendants")); //$NON-NLS-1$
             query.where(cb.equal(attendants.get("id"), p.getId())); //$NON-NLS-1$
-            tq = dm.getEntityManager().createQuery(query);
-            List<MinimumSafeAltitudeViolation> result2 = tq.getResultList();
+            List<MinimumSafeAltitudeViolation> result2 = runQuery(query);
             
             // Merging both lists into one TreeSet makes a violation where the person is both pilot
             // and attendant appear once; e.g. 3 pilot hits and 2 attendant hits sharing 1 give 4
